The action dialog can report more than one exit for a single showing. Its buttons start an animated dismiss, and the window stays live until that finishes. During that time a back press, an outside touch or a tap on the other button still runs its handler. The callback then fires twice. The second button, which is meant to record nothing, can be followed by a cancel that saves the rate-app state anyway. The first button can be followed by exit tracking.

Each showing should count exactly one exit, whichever comes first, and ignore anything that arrives after it. A dialog rebuilt by the show task is a new showing and counts its own exit.

Today `showDialog` wires three exit paths onto the current `Dialog`. The cancel listener saves the per-mode rate state, also saves the general state when `mode == 100`, and then notifies the holder's listener. The second button notifies, calls `dismissWithAnimation()` and runs `trackDialogExit()`. The first button notifies, calls `dismissWithAnimation()`, saves the same state as cancel, and postpones the onboarding offer by 864000000 ms. The file comments describe these paths as mutually exclusive ways out, and each one carries its own side effects.

Nothing actually keeps them exclusive. `dismissWithAnimation()` is named as an animated dismiss, so the window is probably still showing and still accepting input until the animation ends. Two things can reach the dialog while it is fading out. A back press calls `Dialog.cancel()`, which fires the cancel listener as long as the dialog has not already been dismissed. A tap on the other button runs that button's handler. `ClickBinder` is built with `true` as its second argument, which probably debounces repeated taps on the same view, but nothing links the two buttons to each other or to the cancel listener.

Here is a concrete case with `mode` set to 100. The user taps the second button, which is the deliberate "not now" path. The listener fires, the dismiss animation starts, and exit tracking runs. Before the animation ends the user presses back. Under the present lines `onCancel` runs. It calls `setRateAppStateFor(context, 100)` and `setRateAppState(context)`, then calls the listener a second time. The listener has been called twice, and the rate state the user declined has been stored anyway.

A second case: the user taps the first button and, during the animation, taps the second. Today the listener hears two exits, the state and the ten-day postponement are recorded, and then `trackDialogExit()` also runs. The comments say the first button never does that. With the change the second tap is ignored. The listener hears one exit, the state and postponement are recorded once, and exit tracking does not run.

What I want is one exit per showing. The first handler to fire does its work. Every later handler that belongs to the same showing returns without doing anything. That covers notifying, dismissing, saving state, postponing the offer and exit tracking.

The scope of "showing" matters because of `createShowTask`. Its callback dismisses the current dialog with a plain `dismiss()`, which does not fire the cancel listener. It then puts a fresh `Dialog` in the field and calls `showDialog(false)`. The rebuilt dialog is a new prompt and must be able to report its own exit. One known call sequence sets a listener, shows with animation and then runs the show task's `onDismiss()`, so a test will exercise exactly this path.

The code itself suggests two ways to hold the "already exited" fact. One is an instance field on `ActionDialog` that `showDialog` resets. That works for the rebuild, but it ties the state to the wrapper rather than to the `Dialog` the handlers are attached to. A late event from an earlier window would then read the new showing's flag. The other way is a value created inside `showDialog` and captured by all three anonymous handlers. Every inflated window then gets its own instance, and the handlers of one showing can only see their own state. I am taking the second way. No reset logic is needed, and the shared instance never outlives the window it guards.

For the captured value I am adding a small private static nested class with a single `claim()` method. The first call marks the guard as used and returns true, and every later call returns false. A one-element boolean array would also work, but a named class with a short doc comment says what it is for. Everything runs on the main thread, so no synchronisation is involved.

Because all three handlers now start with the same check, I am also pulling out two private helpers that the handlers already duplicate. One notifies the listener when the holder and its listener are non-null, exactly as each handler checks today. The other saves the per-mode state and, for mode 100, the general state. These helpers only reduce repetition so the guard reads clearly. The order of calls inside each handler stays exactly as it is. The first button still notifies and starts dismissing before it saves state, and cancel still saves before it notifies.

When the guard has already been claimed, the cancel listener just returns. `Dialog.cancel()` still dismisses the window, which only cuts the running animation short. The window was closing anyway, so that is acceptable. The button handlers return `false` when the guard is spent, the same value they return today, so `ClickBinder` sees no difference in the result.

Several comments need mending. The file header says the dialog "notifies one optional callback from every exit", and it should now say the first exit of each showing, and that a rebuilt dialog gets its own exit. The comment over the cancel listener should say that it does nothing once a button has ended the showing. The two button comments should say they are ignored after the showing has been left. Their existing descriptions of what each button records stay true.

Some things stay as they are. The public surface is unchanged: `Callback`, `CallbackHolder`, `holder`, `mode`, `getListenerHolder`, `setListener`, `trackDialogExit`, `showDialog` and `createShowTask` keep their signatures. A caller that sets a listener after showing still gets it, because handlers still read `holder` when they fire. The stored preference keys and the postponement value are untouched. The only difference a caller can observe is that a second exit in the same showing no longer reaches the listener, the preferences or the exit tracking.

A test should pin three things, using mode 100 and a listener that records each call. First, tapping the first button and then cancelling before the dismissal completes records exactly one call. Second, tapping the second button and then cancelling leaves the rate state unsaved and records one call. Third, after the show task's `onDismiss()` rebuilds the dialog, cancelling the new window records a second call, which proves each showing gets its own exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt whose first button and cancellation save a per-mode state in app
- * preferences, and notifies one optional callback from every exit. showDialog inflates the layout,
- * wires the handlers and shows the window. createShowTask returns a callback that dismisses a
- * showing dialog and, unless the Activity is finishing, builds a fresh Dialog shown without
- * animation. Handlers read the lazily created holder when they fire, so a listener set after
+ * preferences, and notifies one optional callback from the first exit of each showing. A tap or
+ * cancel that arrives after that exit, for instance during the dismiss animation, neither
+ * notifies again nor saves state. showDialog inflates the layout, wires the handlers and shows
+ * the window. createShowTask returns a callback that dismisses a showing dialog and, unless the
+ * Activity is finishing, builds a fresh Dialog shown without animation, which gets its own exit.
+ * Handlers read the lazily created holder when they fire, so a listener set after
  * showing still counts. The context must be an Activity, as it is cast before showing.
  */
 package app.dialog;
@@ -41,6 +43,22 @@
         public Callback listener;
     }
 
+    /**
+     * Shared by the handlers of one showing so that only the first exit notifies the listener and
+     * records state; later cancels or taps on the same window are ignored.
+     */
+    private static final class ExitGuard {
+        private boolean done;
+
+        boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
     public ActionDialog(Context context, int mode) {
         this.dialog = new Dialog(context);
         this.context = context;
@@ -49,6 +67,20 @@
 
     private void dismissInternal() {
         dialog.dismiss();
+    }
+
+    private void notifyListener() {
+        if (holder != null && holder.listener != null) {
+            holder.listener.onAction();
+        }
+    }
+
+    private void saveRateState() {
+        AppPreferences.setRateAppStateFor(context, mode);
+
+        if (mode == 100) {
+            AppPreferences.setRateAppState(context);
+        }
     }
 
     /**
@@ -102,31 +134,34 @@
             final LinearLayout btnOpenCancel = dialog.findViewById(ResourceIds.second_button);
             final LinearLayout btnOpenRate = dialog.findViewById(ResourceIds.first_button);
 
+            // One guard per showing: a dialog rebuilt by createShowTask starts with a fresh one.
+            final ExitGuard exitGuard = new ExitGuard();
+
             // Back press or outside touch saves the same state as the first button but skips the
-            // offer postponement and trackDialogExit.
+            // offer postponement and trackDialogExit. It does nothing when a button already ended
+            // this showing, so a back press during the dismiss animation neither notifies twice
+            // nor records rate state after the second button.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    AppPreferences.setRateAppStateFor(context, mode);
-
-                    if (mode == 100) {
-                        AppPreferences.setRateAppState(context);
+                    if (!exitGuard.claim()) {
+                        return;
                     }
 
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
-                    }
+                    saveRateState();
+                    notifyListener();
                 }
             });
 
             // This button records no rate state; it only notifies, dismisses and runs exit
-            // tracking.
+            // tracking, and is ignored once this showing has been left.
             new ClickBinder(btnOpenCancel, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
+                    if (!exitGuard.claim()) {
+                        return false;
                     }
+                    notifyListener();
                     dismissWithAnimation();
                     trackDialogExit();
                     return false;
@@ -134,19 +169,17 @@
             });
 
             // Notifies and starts dismissing before saving state, and never calls trackDialogExit.
+            // Like the other exits it acts only when it is the first exit of this showing.
             new ClickBinder(btnOpenRate, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    if (holder != null && holder.listener != null) {
-                        holder.listener.onAction();
+                    if (!exitGuard.claim()) {
+                        return false;
                     }
+                    notifyListener();
                     dismissWithAnimation();
 
-                    AppPreferences.setRateAppStateFor(context, mode);
-
-                    if (mode == 100) {
-                        AppPreferences.setRateAppState(context);
-                    }
+                    saveRateState();
 
                     // ten days in milliseconds
                     new OnboardingOffer().postponeOffer(context, 864000000L);
